When actions overlap on the conversations screen, observers can end up with an outdated state. Every login, reset and page load runs to the end on its own, so a slow page load can post its result, or its error, over a list that has just been reset, and an earlier login can overwrite a later one.

A reset should make all earlier list loads fall silent. A new login should do the same for earlier logins and list loads. A reset must not abandon a running login. Otherwise the states posted, including the error kinds, should stay as they are.

The root of the problem is in executeUseCase. It calls GlobalScope.launch(uiContext) and throws away the Job that comes back, so once a run has started nothing can reach it. Each run posts its interim state, suspends in the use case, and posts whatever arrives whenever it arrives. The order of the final states is therefore set by how fast each call finishes, not by the order in which the user asked for things.

Take a page load for page 3 that is slow, followed by a reset that is quick. Under the present lines observers see Loaded from the page load, Loading from the reset, the result of execute(), and then the result of loadPage(3). The last state belongs to a list that the reset has already replaced. If loadPage(3) throws instead, the last state is a GenericError over a perfectly good fresh list. With the new lines the sequence is Loaded, Loading, the result of execute(), and nothing more from page 3 in either case.

Logins have the same shape. Two logins with different emails, the first slower than the second, give Loading, Loading, the outcome for the second email and then the outcome for the first. What stays on screen is the answer to the email the user has moved on from. Once the second login supersedes the first, the sequence ends with the outcome for the second email. If the first has not even been dispatched when the second arrives, its Loading is never posted either, which is harmless because the second posts its own.

I want superseding to follow what each action means, not a blanket rule that the newest action wins. A reset starts the list over, so every earlier reset and page load is void. A login decides whose conversations are shown, so it voids earlier logins and every list load. A reset does not void a login, because setEmail probably stores something as well as producing a state, and cancelling it halfway could lose the email. A page load voids nothing, since it extends the list and several pages may be on their way at once.

That gives two groups of runs, so I keep two parent jobs, logins and listLoads, and launch each run as a child of one of them. Calling cancelChildren on a parent ends its running children and leaves the parent usable for the next launch. I prefer this to storing single Job references, because a reset has to reach any number of page loads and a list of jobs would need pruning. Both parents are SupervisorJob instances, so one child failing with something that is not an Exception does not take its siblings or the parent down.

Cancelling alone is not enough with the present catch block. It catches Exception, and CancellationException is one, so a cancelled page load would report its own cancellation as a GenericError. That would swap a stale result for a false error. A use case might also ignore cancellation and return normally, in which case the result would still be posted. Both paths therefore need to ask whether the run is still active immediately before they post. I check isActive rather than rethrowing every CancellationException, because a timeout inside a use case also surfaces as that type while the run itself is alive, and today that reaches the observer as an error. It should go on doing so.

For that check to live in one place, the lambdas should hand back a ViewState instead of posting one themselves. executeUseCase then takes the interim state as a value, runs the use case, and does all the posting. Login and reset still pass Loading and map failures to ErrorState, while a page load still passes Loaded and maps failures to GenericError. I keep the interim post inside the try, so an exception thrown while posting it is treated as it is now.

The constructor does not change, which matters because the view model module in the di package builds this class. One subtlety is that a Job carried inside a supplied uiContext would now be replaced by the parent job. The default, Dispatchers.Main, carries none, and a replacement is most likely just a test dispatcher. I also rely on actions arriving on the same thread that uiContext uses, so that a cancel cannot slip between the isActive check and the post. That is probably the case for a UI reducer, but it is worth checking.

Some things stay open on purpose. A page load requested while a reset is still running goes ahead as before, and so does a reset requested during a login. Cancellation also cannot undo a side effect that an old setEmail has already caused; what is guaranteed here is only that its state is not posted.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin down that a page load released after a reset posts nothing, both when it returns and when it throws, and that the first of two logins stays silent. They should also check that a login silences a pending list load, that a reset leaves a pending login to post its outcome, and that two page loads both deliver. One last case should have a use case throw a CancellationException in a live run and expect the matching error state.

@@ -3,7 +3,7 @@
  * private method, which runs a suspending use case through executeUseCase and posts an interim
  * state followed by the use case's result. If the run throws an Exception, the matching error
  * state is posted instead of the result, so observers see the interim state and then either the
- * outcome or an error.
+ * outcome or an error. A run that a later login or reset supersedes posts nothing further.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -16,6 +16,10 @@
 import com.melvinia.beacon.internal.ui.domain.conversations.usecases.ShowPreviousMessagesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -24,6 +28,11 @@
     private val setEmailForConversationsUseCase: SetEmailForConversationsUseCase,
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : ViewStateHolder() {
+
+    // Parents of the running coroutines. Logins and list loads are kept apart so that a reset can
+    // drop the list loads without abandoning a login.
+    private val logins = SupervisorJob()
+    private val listLoads = SupervisorJob()
 
     override fun handleAction(
         action: ViewAction,
@@ -39,28 +48,27 @@
     }
 
     private fun setLogin(email: String) {
-        // Loading is posted before the suspending call so observers can show progress. If setEmail
-        // throws, the second postState never runs and onError posts ErrorState after Loading.
+        // A new login decides whose conversations are shown, so it supersedes earlier logins and
+        // list loads. Loading is posted before the suspending call so observers can show progress,
+        // and if setEmail throws, ErrorState is posted after Loading.
+        logins.cancelChildren()
+        listLoads.cancelChildren()
         executeUseCase(
-            useCase = {
-                postState(ViewState.Loading)
-                postState(setEmailForConversationsUseCase.setEmail(email))
-            },
-            onError = {
-                postState(ViewState.ErrorState(it))
-            }
+            owner = logins,
+            interimState = ViewState.Loading,
+            useCase = { setEmailForConversationsUseCase.setEmail(email) },
+            onError = { ViewState.ErrorState(it) }
         )
     }
 
     private fun showPreviousMessages() {
+        // The list starts over, so results of earlier resets and page loads no longer belong to it.
+        listLoads.cancelChildren()
         executeUseCase(
-            useCase = {
-                postState(ViewState.Loading)
-                postState(showPreviousMessagesUseCase.execute())
-            },
-            onError = {
-                postState(ViewState.ErrorState(it))
-            }
+            owner = listLoads,
+            interimState = ViewState.Loading,
+            useCase = { showPreviousMessagesUseCase.execute() },
+            onError = { ViewState.ErrorState(it) }
         )
     }
 
@@ -68,29 +76,37 @@
         // Unlike the reset path, a page load posts Loaded first and reports failures as
         // GenericError rather than ErrorState.
         executeUseCase(
-            useCase = {
-                postState(ViewState.Loaded)
-                postState(showPreviousMessagesUseCase.loadPage(page))
-            },
-            onError = {
-                postState(ViewState.GenericError(it))
-            }
+            owner = listLoads,
+            interimState = ViewState.Loaded,
+            useCase = { showPreviousMessagesUseCase.loadPage(page) },
+            onError = { ViewState.GenericError(it) }
         )
     }
 
-    // Runs the use case on the UI context and reports any exception to onError.
+    // Runs the use case on the UI context as a child of owner. Posts interimState, then the result
+    // or the state that onError makes of an exception.
     private fun executeUseCase(
-        useCase: suspend () -> Unit,
-        onError: (Exception) -> Unit
+        owner: Job,
+        interimState: ViewState,
+        useCase: suspend () -> ViewState,
+        onError: (Exception) -> ViewState
     ) {
         // The coroutine starts on uiContext, which is Main by default, so every postState call
         // runs there. Because the context is a constructor parameter, another dispatcher can be
         // supplied.
-        GlobalScope.launch(uiContext) {
+        GlobalScope.launch(uiContext + owner) {
+            // A superseded run is no longer active. It must post neither a late result nor its own
+            // cancellation as an error.
             try {
-                useCase.invoke()
+                postState(interimState)
+                val result = useCase.invoke()
+                if (isActive) {
+                    postState(result)
+                }
             } catch (e: Exception) {
-                onError.invoke(e)
+                if (isActive) {
+                    postState(onError.invoke(e))
+                }
             }
         }
     }
